The debug and run commands in the commander view treat every launch configuration in the workspace as a candidate, whatever project is selected. Configurations of unrelated projects show up in the selection dialog, and the context reports "multiple configurations" even when the selected project has only one. If the workspace holds a single configuration, it is launched without checking that it supports the group's mode. Candidates should be limited to configurations mapped to the selected project that belong to the launch group: right mode, matching category, not private. This affects both the dialog and the enablement flag.

Today `getLaunchConfiguration` asks the launch manager for `getLaunchConfigurations()` and works on that array as it is. The comment inside the `try` block says so outright: every configuration in the workspace is a candidate, and the project and selection do not narrow the list. If the array is null or empty the method returns null. If it has exactly one element, that element is returned. With more elements it either opens the selection dialog or sets `multipleLaunchConfig[0]`. The `project` parameter is taken but never read. Of `launchGroup` only the mode is used, and only on the dialog path.

That causes two visible problems. First, the choice is not tied to the project. The debug handler passes `projects[0]`, and the context manager passes the single project it holds. A user who selects project A in a workspace that also contains configurations for B and C gets a dialog listing all of them, and the context manager's flag reports several configurations where A has only one. Second, the single-configuration shortcut skips any mode check, as the comment just before the dialog call admits. If the only configuration in the workspace cannot be debugged, it is still returned and handed to `DebugUITools.launch` in debug mode.

Take a concrete workspace with two configurations: "A Debug", mapped to project A, and "B Debug", mapped to project B. Both are application configurations that support debug mode. With project A selected and prompting on, the current code sees an array of length 2 and opens the dialog with both entries. In the context-manager path, with prompting off, it sets the first element of the flag array to true. Under the new filtering the candidate list holds only "A Debug", so the method returns it directly, with no dialog and without setting the flag. Now take a workspace whose only configuration supports run but not debug, with the debug group. Today it is returned because the length is 1. Afterwards the candidate list is empty and the method returns null, so nothing is launched and the context carries no configuration.

For "belongs to the project" I plan to use `ILaunchConfiguration.getMappedResources()`, which the debug core defines for every configuration type. A configuration counts if any mapped resource has `getProject()` equal to the given project. I could instead read a type-specific project-name attribute, but that would tie the handler to one family of launch types. The mapped resources are the generic mechanism that the platform's own filters use. A configuration that maps no resources is not tied to any project, so it is left out when a project is given. If `project` is null, no project filter applies. No current caller passes null as far as I know, but the method is public and static, and a null project should not throw.

For "belongs to the launch group" I want the same notion the platform's launch dialogs use: the configuration supports the group's mode, its type's category equals the group's category (both null for the standard debug and run groups), and it is not marked private through `IDebugUIConstants.ATTR_PRIVATE`. Private configurations are helper configurations that the platform hides from users, so offering them in a picker is wrong. The category check keeps, for example, external-tools configurations out of the debug group. The `launchGroup` argument already carries both the mode and the category, so no new parameter is needed.

The filtering goes into a small protected static helper that turns the raw array into a list of candidates, plus two private predicates, one for the group and one for the project. Each predicate may throw `CoreException` (from `supportsMode`, `getAttribute`, `getType` and `getMappedResources`). The helper catches that per element, logs it through `Activator.log`, and skips only that configuration. This matches how `showConfigurationSelectionDialog` already treats a failing `supportsMode`, and it means one broken configuration file does not hide all the others.

After filtering, the control flow of `getLaunchConfiguration` stays as it is, but it runs on the candidate list. An empty list returns null, one element is returned, and more than one either opens the dialog or sets the flag. The null check on the raw array stays, because the `CoreException` branch still leaves `configurations` null, and logging then returning null is the documented behaviour there. The length check on the raw array becomes redundant, since an empty array yields an empty candidate list.

I considered moving all filtering into `showConfigurationSelectionDialog`, which already drops configurations by mode. That would only fix the dialog path. The shortcut and the flag would still count unrelated configurations, and the flag is what drives enablement in `isEnabled`. The decision about how many candidates exist has to be made before the count is taken, so the filter belongs in `getLaunchConfiguration`.

`showConfigurationSelectionDialog` keeps its signature `(List<?>, String)`, because the handler test looks it up by reflection with exactly those parameter types. It also keeps its own mode filter. After prefiltering that filter drops nothing, but the method is protected and may be called with an unfiltered list, and its comment about dropping non-configurations stays true. The call site now passes the candidate list directly instead of `Arrays.asList(configurations)`. That removes the only use of `java.util.Arrays`, so its import goes. Two imports come in: `IResource` for the mapped resources and `IDebugUIConstants` for the private attribute.

Several comments need updating. The one in the `try` block claimed that the project does not narrow the list, which will be false; the selection still does not narrow it, and I keep saying so. The comment noting that only the dialog path filters by mode goes away, because the shortcut now returns a configuration that already supports the mode. The javadoc of `getLaunchConfiguration` has to name the criteria and describe the project parameter, including the null case. The comment in `launch()` ("always prompts when several configurations exist") stays correct, because prompting still covers every case with more than one candidate.

For callers the contract is unchanged in shape. `launch()` still passes `true` and a null flag array, and the null array is still safe because the flag is written only when prompting is off. `DebugSettingsHandler` does the same. `ContextManager` still gets either a configuration or null plus a possibly set flag; the only difference is that the answer now reflects the selected project. The enablement of the debug and run commands therefore follows the project's own configurations, which is the point of the change.

A few edge cases. A configuration mapped to several resources in different projects counts for each of those projects. A resource whose `getProject()` is the workspace root returns null there, and the `equals` call on the project handles that without a special case. A configuration whose type lookup fails throws `CoreException` from `getType()` and is skipped and logged rather than breaking the listing. With a null group category, only types that also have no category match. That is how the standard debug group is defined, so ordinary application configurations pass.

A test should pin down the candidate helper directly, since it is protected and static. It should check that a configuration mapped to another project is excluded, that a configuration without mapped resources is excluded when a project is given and included when the project is null, that a configuration not supporting the mode or marked private is excluded, and that a configuration throwing `CoreException` is skipped while the others survive. The existing reflective test of the dialog method must keep passing unchanged.

@@ -3,11 +3,11 @@
 import com.elnerix.s32ds.cdt.core.internal.commanderview.Activator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -15,6 +15,7 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationSelectionDialog;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.ILaunchGroup;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,12 +57,15 @@
     }
 
     /** Selects a launch configuration from the launch manager.
-      * If exactly one configuration exists, it is returned. If more than one exists, an
+      * Only configurations that are mapped to the project, support the mode of the launch group,
+      * belong to the group's category and are not private are considered.
+      * If exactly one such configuration exists, it is returned. If more than one exists, an
       * application-modal dialog is presented when prompting is requested; otherwise the
       * first element of <code>multipleLaunchConfig</code> is set to <code>true</code>.
       *
       * @param launchGroup            The launch configuration group (e.g., debug or run)
-      * @param project                The (single) selected project.
+      * @param project                The (single) selected project. Only its configurations are considered;
+      *                               if <code>null</code>, configurations are not narrowed by project.
       * @param selection              The selection.
       * @param promptForConfiguration Whether to prop a launch config dialog when more than one config can be used to start a launch.
       * @param multipleLaunchConfig   Flag set if more than one configuration is available and no dialog is shown.
@@ -71,25 +75,27 @@
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
         ILaunchConfiguration[] configurations = null;
         try {
-            // Every launch configuration in the workspace is a candidate. The project and the
-            // selection do not narrow this list.
+            // The workspace list is narrowed below to the configurations of the project and the
+            // launch group. The selection does not narrow it further.
             configurations = manager.getLaunchConfigurations();
         } catch (CoreException exc) {
             // If the list cannot be read, the error is logged and the method returns null, as if
             // no configuration existed.
             Activator.log(exc);
         }
-        if (configurations == null || configurations.length == 0) {
-            // Nothing available
+        if (configurations == null) {
             return null;
-        } else if (configurations.length == 1) {
-            // One configuration available -- return it.
-            return configurations[0];
-        }
-        // The single-configuration shortcut above returns without checking the launch mode. Only
-        // this dialog path filters by mode.
+        }
+        List<ILaunchConfiguration> candidates = getCandidateConfigurations(configurations, launchGroup, project);
+        if (candidates.isEmpty()) {
+            // Nothing available for this project and launch group
+            return null;
+        } else if (candidates.size() == 1) {
+            // One configuration available -- return it. It already supports the group's mode.
+            return candidates.get(0);
+        }
         if (promptForConfiguration) {
-            return showConfigurationSelectionDialog(Arrays.asList(configurations), launchGroup.getMode());
+            return showConfigurationSelectionDialog(candidates, launchGroup.getMode());
         }
 
         // Multiple configs available.
@@ -98,6 +104,28 @@
         // Reached only when promptForConfiguration is false. The caller must then pass an array
         // with at least one element, because its first element was just set.
         return null;
+    }
+
+    /** Collects the configurations that can be launched for the given project in the given launch group.
+      * A configuration whose properties cannot be read is logged and skipped.
+      *
+      * @param configurations The configurations to filter.
+      * @param launchGroup    The launch configuration group (e.g., debug or run)
+      * @param project        The project, or <code>null</code> to accept configurations of any project.
+      * @return The matching configurations, in their original order.
+      */
+    protected static List<ILaunchConfiguration> getCandidateConfigurations(ILaunchConfiguration[] configurations, ILaunchGroup launchGroup, IProject project) {
+        List<ILaunchConfiguration> candidates = new ArrayList<ILaunchConfiguration>();
+        for (ILaunchConfiguration configuration : configurations) {
+            try {
+                if (isInLaunchGroup(configuration, launchGroup) && isMappedToProject(configuration, project)) {
+                    candidates.add(configuration);
+                }
+            } catch (CoreException exc) {
+                Activator.log(exc);
+            }
+        }
+        return candidates;
     }
 
     /** Lets the user pick one of the configurations that support the given mode.
@@ -129,6 +157,43 @@
         return null;
     }
 
+    /** A configuration belongs to a launch group if it supports the group's mode, is not private
+      * and its type has the same category as the group.
+      */
+    private static boolean isInLaunchGroup(ILaunchConfiguration configuration, ILaunchGroup launchGroup) throws CoreException {
+        if (!configuration.supportsMode(launchGroup.getMode())) {
+            return false;
+        }
+        if (configuration.getAttribute(IDebugUIConstants.ATTR_PRIVATE, false)) {
+            return false;
+        }
+        String groupCategory = launchGroup.getCategory();
+        String typeCategory = configuration.getType().getCategory();
+        if (groupCategory == null) {
+            return typeCategory == null;
+        }
+        return groupCategory.equals(typeCategory);
+    }
+
+    /** A configuration belongs to a project if one of its mapped resources lies in that project.
+      * Configurations without mapped resources belong to no project.
+      */
+    private static boolean isMappedToProject(ILaunchConfiguration configuration, IProject project) throws CoreException {
+        if (project == null) {
+            return true;
+        }
+        IResource[] resources = configuration.getMappedResources();
+        if (resources == null) {
+            return false;
+        }
+        for (IResource resource : resources) {
+            if (resource != null && project.equals(resource.getProject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The mode of this group is the launch mode used by launch().
      */
